Player can only seek to absolute positions. Every control screen with rewind and fast-forward buttons, a draggable progress bar or a previous button therefore has to combine position, duration and buffered position itself, and has to decide what an unknown duration means.

Let callers move by a relative amount, seek to and read back a fraction of the current item, read the remaining time, and use a previous command that restarts an item already under way. Results must stay inside the item, and an unknown duration must be handled predictably. Existing implementations must keep compiling, and existing calls must behave as they do today.

Player describes seeking through two overloads of seekTo, one taking positionMs and one taking mediaItemIndex and positionMs. Both expect an absolute position. The raw values a screen would combine with them, such as getBufferedPosition() and getCurrentPosition(), are also plain Long queries. The interface is complete as a set of primitives, but the arithmetic between the primitives is left to every caller.

That arithmetic is easy to get slightly wrong. Take a 10 second fast-forward with the position at 115000 and a duration of 120000. With the present interface, the obvious call is seekTo(getCurrentPosition() + 10000), which passes 125000, a position beyond the end of the item. What happens next depends on the implementation. With the new seekForward(), the offset of 10000 is limited to the 5000 that remain, and seekTo receives 120000.

The opposite mistake appears when a caller does clamp but the duration is not known. I assume getDuration() then probably returns zero or a negative number, as can be expected before preparation finishes or for a live stream. Clamping a position of 4000 plus 10000 to a duration of 0 gives 0, so a fast-forward becomes a jump to the start. I therefore treat any duration of zero or less as unknown. In that case upperPositionBound() returns Long.MAX_VALUE, and the same input leads to seekTo(14000).

These operations belong on Player rather than in a helper next to each screen, because they depend only on what the interface already declares. The important constraint is that InternalPlayer is an abstract class implementing Player, so concrete players probably sit below it. New abstract functions would force each of them to supply an implementation. Functions with bodies avoid that, and an engine with a better native operation can still override them.

I considered top-level extension functions, which would also compile without touching implementations. They are resolved statically, however, so a player that can step more precisely could not replace them through a Player reference. Member functions with default bodies keep that option open. Their cost is that a class below Player which already declares a function with the same signature would need an override modifier, so the implementing classes still have to be checked for such names.

In seekBy I limit the offset, not the sum. Adding first and clamping afterwards can overflow: a position of 4000 plus an offset of Long.MAX_VALUE wraps to a negative number, which a later clamp would turn into 0. The new code first brings the current position into the range from 0 to the upper bound, and then restricts offsetMs to the distance available in each direction. The sum cannot leave the Long range. seekForward and seekBack simply pass a positive or negated increment to seekBy, with 10000 milliseconds as the default.

seekToProgress serves a draggable bar, and its difficulty is that a fraction has no meaning without a duration. Ignoring the request silently would leave the bar out of step with the player, so the function returns false when no seek is issued and true otherwise. It also rejects NaN, which a caller gets from 0f / 0f when its bar has no range yet. Without that check, coerceIn would let NaN through and roundToLong would throw an IllegalArgumentException.

The conversion from fraction to position is done in Double and rounded. The Float 0.7f is slightly smaller than 0.7, so with a duration of 180000 the product is just under 126000. Truncation would give 125999, whereas roundToLong gives 126000. One millisecond is not noticeable during playback, but rounding makes the expected values in a test straightforward. It is the reason for importing kotlin.math.roundToLong.

For reading back, getPlaybackProgress and getBufferedProgress share toProgress, so both parts of a bar use the same scale. An unknown duration gives 0f, and every other result is kept between 0f and 1f. With a duration of 120000, a position of 30000 gives 0.25f, and a buffered position of 60000 gives 0.5f. The remaining time needs a different answer for the unknown case, because 0 would read as finished. getRemainingDuration therefore returns DURATION_UNKNOWN, which is -1, and otherwise a value between 0 and the duration.

The previous button is the one place where position and playlist meet. Today seekToPreviousMediaItem() always asks for the previous entry, and a caller who wants the familiar behaviour of restarting an item under way must compare positions itself. seekToPreviousOrRestart moves to the previous entry only if hasPreviousMediaItem() is true and the position is at most the threshold, 3000 by default. A position of 3000 still moves back, while 3001 leads to seekTo(0L). On the first entry it always restarts. I leave seekToPreviousMediaItem() itself alone, because changing it would surprise callers who want the unconditional move.

Two behaviours deserve care in the implementations. A fast-forward near the end seeks exactly to the duration, which may complete the item; I accept this because it is what a user skipping past the end expects. Also, seekBy starts from getCurrentPosition(). If an implementation keeps reporting the old position while a seek is in flight, two quick taps may cover only one increment. Whether that happens still has to be checked per engine, and such an engine can override seekBy.

None of the existing signatures changes, so present callers compile and reach the same functions as before. The comment at the top of the interface should mention that some operations now have bodies, since it otherwise describes only controls that a player implements. The two helpers, upperPositionBound and toProgress, are private so that they do not become part of what implementers see. The three constants sit in a companion object because callers may want to compare against DURATION_UNKNOWN or show the increment on a button.

A test can use a small fake Player that records seekTo calls and returns settable values for position, buffered position and duration. It should pin down both ends of seekBy, including a rewind of 10000 from 4000 that lands on 0, the unknown duration case, and an extreme offset. For fractions, it should cover values below 0 and above 1, NaN, and the false result when the duration is 0. For the previous command, it should check the threshold at 3000 and 3001, and the case without a previous entry. Finally, the remaining time should be checked with a position past the duration, where the answer is 0.

@@ -2,6 +2,10 @@
  * Declares the controls a player implements: media item and playlist selection, prepare and
  * transport commands, seeking, speed, volume, repeat and shuffle modes, rendering targets and
  * state queries. InternalPlayer implements it and adds listener dispatch on top.
+ *
+ * Relative seeking, progress fractions, remaining time and the previous-or-restart command have
+ * default bodies built on those controls. An implementation overrides them only if its engine
+ * can do better.
  */
 package com.elbevio.sdk.rabbitplayer.base
 
@@ -12,6 +16,8 @@
 
 import tv.danmaku.ijk.media.psplayer.PSMediaPlayer
 
+import kotlin.math.roundToLong
+
 interface Player {
     /**
      * Returns one of the four PlaybackState values; the same type is passed to InternalPlayer
@@ -54,10 +60,46 @@
      */
     fun seekTo(mediaItemIndex: Int, positionMs: Long)
 
+    /**
+     * Moves by offsetMs from the current position, backwards if it is negative. The target stays
+     * between 0 and the duration; if the duration is unknown, only the lower limit applies.
+     */
+    fun seekBy(offsetMs: Long) {
+        val upperBound = upperPositionBound()
+        val current = getCurrentPosition().coerceIn(0L, upperBound)
+        // Limit the offset rather than the sum, so that the addition cannot overflow.
+        seekTo(current + offsetMs.coerceIn(-current, upperBound - current))
+    }
+
+    fun seekForward(incrementMs: Long = DEFAULT_SEEK_INCREMENT_MS) {
+        seekBy(incrementMs)
+    }
+
+    fun seekBack(incrementMs: Long = DEFAULT_SEEK_INCREMENT_MS) {
+        seekBy(-incrementMs)
+    }
+
+    /**
+     * Seeks to a fraction of the current item, where 0 is its start and 1 its end. Values outside
+     * that range are limited to it. Returns false, without seeking, if the duration is unknown or
+     * progress is NaN.
+     */
+    fun seekToProgress(progress: Float): Boolean {
+        val durationMs = getDuration()
+        if (durationMs <= 0L || progress.isNaN()) {
+            return false
+        }
+        seekTo((progress.coerceIn(0f, 1f).toDouble() * durationMs).roundToLong())
+        return true
+    }
+
     fun release()
 
     fun getBufferedPosition(): Long
 
+    /** The buffered position as a fraction from 0 to 1, or 0 if the duration is unknown. */
+    fun getBufferedProgress(): Float = toProgress(getBufferedPosition())
+
     fun getPlaybackSpeed(): Float
 
     fun setPlaybackSpeed(speed: Float)
@@ -81,6 +123,18 @@
     fun getVideoSize(): VideoSize
 
     fun getCurrentPosition(): Long
+
+    /** The current position as a fraction from 0 to 1, or 0 if the duration is unknown. */
+    fun getPlaybackProgress(): Float = toProgress(getCurrentPosition())
+
+    /** The time left in the current item, or DURATION_UNKNOWN if the duration is unknown. */
+    fun getRemainingDuration(): Long {
+        val durationMs = getDuration()
+        if (durationMs <= 0L) {
+            return DURATION_UNKNOWN
+        }
+        return (durationMs - getCurrentPosition()).coerceIn(0L, durationMs)
+    }
 
     fun getTotalBufferedDuration(): Long
 
@@ -123,6 +177,18 @@
 
     fun seekToPreviousMediaItem()
 
+    /**
+     * Moves to the previous item if there is one and the current position is at most
+     * restartThresholdMs. Otherwise the current item restarts from 0.
+     */
+    fun seekToPreviousOrRestart(restartThresholdMs: Long = DEFAULT_RESTART_THRESHOLD_MS) {
+        if (hasPreviousMediaItem() && getCurrentPosition() <= restartThresholdMs) {
+            seekToPreviousMediaItem()
+        } else {
+            seekTo(0L)
+        }
+    }
+
     /** 将切换到播放列表的指定[MediaItem]。*/
     fun setMediaItem(index: Int)
 
@@ -131,4 +197,27 @@
 
     /** 重置所播放的媒体播放列表。*/
     fun setMediaItems(mediaItems: List<MediaItem>, startIndex: Int = 0)
+
+    /** A duration of 0 or less counts as unknown and sets no upper limit. */
+    private fun upperPositionBound(): Long {
+        val durationMs = getDuration()
+        return if (durationMs > 0L) durationMs else Long.MAX_VALUE
+    }
+
+    private fun toProgress(positionMs: Long): Float {
+        val durationMs = getDuration()
+        if (durationMs <= 0L) {
+            return 0f
+        }
+        return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+    }
+
+    companion object {
+        /** Returned by getRemainingDuration while the duration is unknown. */
+        const val DURATION_UNKNOWN = -1L
+
+        const val DEFAULT_SEEK_INCREMENT_MS = 10_000L
+
+        const val DEFAULT_RESTART_THRESHOLD_MS = 3_000L
+    }
 }
